The encoder can only write pixels in the order they are stored, top row to bottom row. GIF also allows interlaced images, where rows arrive in four passes so that a viewer can show a coarse picture early. A caller who wants that today has to build a reordered copy of the whole pixel array first.

Please let callers ask for interlaced output through an extra trailing boolean constructor argument, still passing pixels in normal top-to-bottom order. It must work for any height, including very small images. The existing four-argument constructor must keep producing exactly what it does now.

The order in which pixels reach the compressor is decided in one place. readPixel returns pixels[inputPos++] & 0xff and counts remaining down, and writeHeader sets remaining to width * height and inputPos to 0 before it calls compress. Nothing ever moves inputPos except that increment, so the stream always follows the array from its first byte onward. The constructor takes a width, a height, the pixels and a color depth, and offers no way to ask for anything else.

GIF defines a second row order. The first pass carries every eighth row from row 0, the second every eighth row from row 4, the third every fourth row from row 2, and the last every second row from row 1. Only the order of rows changes; inside a row the pixels still run left to right, and the LZW coding is the same. The need is therefore about where the next pixel comes from, not about how codes are formed or packed.

A caller can already get the effect by permuting rows into a second array and handing that over. That costs another width * height bytes per image, and it makes every caller restate the pass table. A wrong start or step there gives a stream that decodes without complaint and shows scrambled rows, which is an unpleasant mistake to track down. The encoder already knows width and height, so it is the natural owner of the order.

I could do the same permutation inside the constructor and leave readPixel alone. That is short, but it keeps the extra array, and it takes a snapshot of the pixels at construction time, whereas the present constructor merely stores the reference. An interlaced encoder would then behave differently from a plain one if the array were filled or altered before writeHeader. I prefer to read from the caller's array in both modes.

Another option is to compute the source row from a running pixel count on every call. That needs a division and a search through the passes for each pixel, although the answer only changes once per row. Keeping a small cursor is cheaper and easier to follow: the current pass, the current row, and how many pixels of that row are left. inputPos stays the actual read index, and it jumps only at a row boundary.

So readPixel keeps its countdown and its increment. In interlaced mode it also decrements rowRemaining, and when that reaches zero it calls a helper, nextRow, that picks the next row and sets inputPos to row * width. In plain mode the flag is false, the short-circuit skips the decrement, and inputPos advances exactly as it does today. I like that the old path differs only by one boolean test, because it makes the promise about unchanged output easy to check by reading.

Take a width of 2, a height of 5 and pixels 0 through 9. Under the present lines readPixel yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and then -1. With interlacing on, row 0 gives 0, 1. Adding 8 passes the end, so the second pass starts at row 4 and gives 8, 9. Row 2 follows with 4, 5, and the last pass takes rows 1 and 3, giving 2, 3, 6, 7. The sequence is 0, 1, 8, 9, 4, 5, 2, 3, 6, 7 and then -1. With the flag off, the original sequence comes out again.

Short images are where a careless version breaks. With a width of 1, a height of 3 and pixels 7, 8, 9, the step after row 0 leads to row 8, which is out of range. The next pass starts at row 4, which is out of range as well, and only the third pass has a usable start at row 2. A single check would leave the cursor on row 4 and read past the array. The helper therefore loops until it finds a row below height, and the values come out as 7, 9, 8, where today they come out as 7, 8, 9.

That loop needs a guarantee that it stops before it runs out of passes. After the final pixel there is no next row, and searching for one would index beyond the fourth entry of the pass tables. I return early from nextRow when remaining is zero. readPixel decrements remaining before it calls the helper, so the count is already correct at that moment. While pixels remain, the four passes together cover every row exactly once, so some later row always exists. A one-row image finishes after row 0 without touching the other passes.

Images with no pixels need no special treatment here. If width or height is 0, remaining starts at 0 and readPixel returns -1 before it looks at the cursor, in either mode. An array shorter than width * height still fails with an index exception. In interlaced mode that exception may simply come earlier, because row 4 or a later multiple of 8 is read before the lower rows. I see no reason to add a check that the plain mode lacks.

The cursor must be set where the read index is set, so writeHeader resets the pass, the row and the row count next to inputPos. Row 0 comes first in both orders, so inputPos = 0 remains right for either. Setting the fields there, and not in the constructor, keeps all the read state that compress depends on in one spot.

For the API, I keep the four-argument constructor with its signature and let it delegate with false. Code that builds an encoder today then compiles and gets the same bytes. The five-argument one takes interlaced last. An overload suits this better than a setter, since the row order is as fixed a property of the image as its width, and a setter would raise the question of what happens if it is called halfway through.

One thing cannot be settled inside this class. A GIF reader learns about interlacing from a flag in the image descriptor, which precedes the image data, and writeHeader starts with the minimum code size byte, so the descriptor is probably written by the caller. If that flag and this argument disagree, the picture decodes with its rows shuffled. I state that in the constructor's comment. Interlaced streams will probably also be somewhat larger for many pictures, since consecutive rows in the stream are no longer neighbours in the image; that is a fair reason to leave the default off.

A test should decode the output for heights 1 to 17, which covers every combination of empty and partly filled passes, put the rows back in place and compare them with the input. It should also pin down that the four-argument constructor and the five-argument one with false give identical bytes, and that interlaced output equals plain output for the same pixels permuted by hand. A width of 1 deserves its own case, because every pixel then ends a row, and so does an image with a zero dimension.

@@ -4,6 +4,10 @@
  * compress looks up prefix-plus-pixel strings in an open-addressed hash table and passes codes to
  * outputCode. outputCode packs them least significant bit first into packets, which addByte and
  * flushPacket write out with a length prefix.
+ *
+ * readPixel supplies the pixels. It reads them in stored order or, for an interlaced image, takes
+ * the rows in the four passes that GIF defines. The pixel array is top to bottom in both cases;
+ * only the order of reading differs, and nextRow works out where the next interlaced row begins.
  */
 package unnamed;
 
@@ -11,6 +15,21 @@
 import java.io.OutputStream;
 
 class LzwEncoder {
+
+    /**
+     * First row of each interlace pass. Together with PASS_STEP this visits every row of an image
+     * exactly once:
+     * pass 0 takes rows 0, 8, 16, ...
+     * pass 1 takes rows 4, 12, 20, ...
+     * pass 2 takes rows 2, 6, 10, ...
+     * pass 3 takes rows 1, 3, 5, ...
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+
+    /**
+     * Distance between two consecutive rows of the same interlace pass.
+     */
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     int curAccum;
     private int remaining;
@@ -43,14 +62,56 @@
     private int height;
     private int inputPos;
 
+    /**
+     * Whether the rows are written in interlaced order. The three fields below are only advanced
+     * when this is set.
+     */
+    private final boolean interlaced;
+
+    /**
+     * Current interlace pass, an index into PASS_START and PASS_STEP.
+     */
+    private int pass;
+
+    /**
+     * Row of the image that is being read, counted from the top.
+     */
+    private int row;
+
+    /**
+     * Pixels of the current row that have not been read yet.
+     */
+    private int rowRemaining;
+
     private byte[] pixels;
     byte[] accumBuffer = new byte[256];
 
+    /**
+     * Creates an encoder that writes the rows from top to bottom.
+     */
     LzwEncoder(int width, int height,
                byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Creates an encoder that writes the rows from top to bottom or in interlaced order.
+     *
+     * The image descriptor in front of the image data has to carry the matching interlace flag,
+     * otherwise a reader puts the rows in the wrong places.
+     *
+     * @param width      width of the image in pixels
+     * @param height     height of the image in pixels
+     * @param pixels     pixel indices, row by row from the top, also for an interlaced image
+     * @param colorDepth bits per pixel index
+     * @param interlaced true to write the rows in the four GIF interlace passes
+     */
+    LzwEncoder(int width, int height,
+               byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.interlaced = interlaced;
 
         // Code sizes below 2 are raised to 2.
         minCodeSize = Math.max(2, colorDepth);
@@ -176,6 +237,11 @@
         remaining = width * height;
         inputPos = 0;
 
+        // Row 0 comes first in both orders, so inputPos is right for either.
+        pass = 0;
+        row = PASS_START[pass];
+        rowRemaining = width;
+
         compress(minCodeSize + 1, outs);
 
         outs.write(0); // write block terminator
@@ -191,7 +257,7 @@
     }
 
     private int readPixel() {
-        // Counts down width*height values; the -1 returned at zero ends compress.
+        // Counts down width*height values in either order; the -1 returned at zero ends compress.
         if (remaining == 0) {
             // end of stream
             return -1;
@@ -199,7 +265,14 @@
 
         --remaining;
 
-        return pixels[inputPos++] & 0xff;
+        int pixel = pixels[inputPos++] & 0xff;
+
+        // In stored order the next row simply follows; an interlaced image has to jump to it.
+        if (interlaced && --rowRemaining == 0) {
+            nextRow();
+        }
+
+        return pixel;
     }
 
     void outputCode(int code, OutputStream outs) throws IOException {
@@ -255,6 +328,29 @@
         }
     }
 
+    /**
+     * Moves the read position to the start of the next row in interlaced order. Called when the
+     * last pixel of a row has been read and counted.
+     */
+    private void nextRow() {
+        // After the last pixel there is no further row, and no further pass to look for one in.
+        if (remaining == 0) {
+            return;
+        }
+
+        row += PASS_STEP[pass];
+
+        // A low image leaves some passes empty: with three rows, pass 1 would start at row 4.
+        // Pixels remain, so one of the later passes does hold a row.
+        while (row >= height) {
+            ++pass;
+            row = PASS_START[pass];
+        }
+
+        inputPos = row * width;
+        rowRemaining = width;
+    }
+
     final int maxValueForBits(int bits) {
         return (1 << bits) - 1;
     }
